The mapping tests leave clear gaps. The clear-text path of toCliModel is only checked indirectly, after a full round trip. Nothing confirms that masking passwords leaves the blueprint itself untouched. The round trip does not check the domain name, the SSL listen port or the admin.host global variable. Nothing confirms that mapping the rebuilt templates gives the same CLI properties again. The migration is only tried with one deployment. Please cover these cases so a regression in either direction of the mapping, or in the migration, shows up in this class.

The class has three tests today. The first maps a fresh blueprint with masking on and checks a handful of CLI keys. The second maps it unmasked, runs the properties through beforeStudio, CliToStudio and afterStudio, and reads back some node templates. The third migrates a lone custom node whose ds1 parameter refers to ds2. Each test builds its own blueprint, so adding tests does not couple them.

The weakest spot is that the unmasked output of toCliModel is never looked at directly. The only call with false as the last argument feeds its result straight into beforeStudio. So "welcome1" and "secret" are only seen again after three more steps. If toCliModel stopped writing clear passwords but some later step happened to refill them, or the other way round, the round-trip test would blame the wrong side. I want a test that calls toCliModel(blueprint(), false, false) and reads core.fmw.admin.password and db.password directly. Today they come out as "********" only because of the masking flag. With the flag off they should come out as "welcome1" and "secret".

That same test should also check that masking changes nothing but secrets. The first test already pins "base_domain" under core.domain.name, "${admin.host}" under core.domain.server[ms1].listen-address and "wlshost" under admin.host. Repeating those three reads with the flag off shows that the flag only decides how secrets are written.

The second gap is about side effects. toCliModel receives the blueprint object, and masking could be done by overwriting the password properties in place before writing them out. Every existing test throws its blueprint away after mapping, so such a mutation would go unnoticed. The new test keeps the blueprint in a local variable, maps it with masking on, and then reads admin.password from the domain node and param[].value for db.password from the global variables node. Both must still be "welcome1" and "secret". This uses only getNodeTemplateByType and the one- and two-argument getPropertyValue, which the round-trip test already calls in the same way.

The round-trip test itself checks only admin.password, the admin server's listenPort and ms1's listenAddress, and the db.password global variable. The blueprint carries more than that. There is a domain name, an SSL listen port of 7002 and a second global variable, admin.host, with the value "wlshost". The first test proves these reach the CLI model, but nothing proves they come back. I add three reads. The domain's "name" should be "base_domain". The admin.server node's "ssl.listenPort" should be "7002". The global variables node should give "wlshost" for param[].value keyed "admin.host". The SSL port is the interesting one, because on the way out it moves from the node name "AdminServer" to the server key "admin.server". On the way back it has to land on the node that getNodeTemplate("rxr.wls.AdminServer", "admin.server", null) finds.

Two tests will now need the studio direction, so I pull the three-step conversion into a private static roundTrip(Properties) helper. It creates a fresh PLATFORM_BLUEPRINT template, calls beforeStudio with an empty second Properties, reassigns the template from CliToStudio(...).convert(), runs afterStudio and returns the result. That is exactly the sequence the round-trip test has now, in the same order. Moving it does not change what the test checks, and the order stays documented in one place. I keep the helper next to blueprint() so the two builders sit together.

The new round-trip case maps the rebuilt templates with toCliModel a second time and checks that the CLI model looks as it did the first time. This is where a real asymmetry would show. The first mapping sees ms1's listenAddress as the node reference "${[id].listenAddress}" and expands it to "${admin.host}". After the trip back, ms1 holds "${var.admin.host}" instead. The second mapping must still write "${admin.host}" for core.domain.server[ms1].listen-address, now by way of the var form rather than the node reference. The same goes for the SSL port under server[admin.server], the domain name, admin.host and both clear passwords.

I spell out the expected values as literals instead of comparing against the first Properties object. beforeStudio receives that object and probably adds to or rewrites it while preparing the studio side. Comparing against it after the trip could then compare the second output with a changed input. Literals taken from the first two tests avoid that question entirely. They also keep this test readable on its own.

I do not compare whole Properties objects. The CLI model carries internal keys like internal.myst-studio-enabled, which no blueprint property sets, and possibly others I do not assert anywhere. A whole-object comparison would fail on harmless additions and would say nothing useful about which mapping broke. The six keys I read are the ones the blueprint actually feeds.

For the migration I add a second custom-node case with two deployment parameters that refer to each other. ds1's url is "${var.core.deployment[ds2].url}" and ds2's url is "${var.core.deployment[ds1].url}". The existing test covers a reference to a deployment that gets no SystemArtifact. In the new case both ds1 and ds2 get one, which is exactly when a migration might be tempted to resolve one value through the other. With mutual references, resolving would go in a circle. The rule the existing comment states, keep the reference untouched rather than resolve it, should therefore leave both values as written. I fetch each artifact with getNodeTemplate("rxr.wls.SystemArtifact", id, id), as the existing test does. I assert that both are found before reading "url", so a missing artifact fails clearly rather than with a NullPointerException.

To make the expected outputs concrete: with the current lines, mapping the blueprint unmasked and reading db.password is never asserted, so any value would pass. With the new test it must be "secret", and core.fmw.admin.password must be "welcome1". For the second mapping, the rebuilt ms1 holding "${var.admin.host}" must give "${admin.host}". The rebuilt admin.server node holding "7002" for ssl.listenPort must give "7002" under core.domain.server[admin.server].ssl.listen-port.

Other things stay as they are. No existing assertion is dropped or loosened. The first test is not touched. The round-trip test still checks its four original values, only through the helper. The original migration test is kept as it stands. The loadDictionary setup is unchanged, and every new test builds its own blueprint or template. No new imports are needed, since assertEquals, assertNotNull, Properties and the tosca model types are already imported.

The header comment at the top of the file lists the tests: one for toCliModel, another for the round trip and "the last" for the migration. That stops being true, so I rewrite it. It now names the clear and masked CLI checks, the check that masking leaves the blueprint alone, the second mapping after the round trip and the two migration cases. The class Javadoc still fits, since it describes the blueprint and the directions of mapping, not the number of tests.

@@ -1,9 +1,10 @@
 /*
  * Loads the legacy dictionary once and caches it under "legacy", then builds a fresh blueprint for
- * each test so no test sees another's changes. One test checks the CLI keys, expanded references
- * and masked secrets produced by toCliModel. Another feeds unmasked CLI properties through
- * beforeStudio, CliToStudio and afterStudio, in that order, and reads the rebuilt node templates.
- * The last runs the migration on a lone custom node.
+ * each test so no test sees another's changes. Two tests check the CLI keys, expanded references
+ * and masked or clear secrets produced by toCliModel, and one that masking leaves the blueprint
+ * itself alone. Others feed unmasked CLI properties through beforeStudio, CliToStudio and
+ * afterStudio, in that order, read the rebuilt node templates and map them to CLI properties a
+ * second time. The last two run the migration on a lone custom node.
  */
 package com.tortara.fusioncloud.platform.legacy.mapping;
 
@@ -63,26 +64,67 @@
     }
 
     @Test
+    void toCliModelWritesPasswordsInClearWhenNotMasked() {
+        Properties cli = MappingHelper.toCliModel(blueprint(), false, false);
+
+        assertEquals("welcome1", cli.getProperty("core.fmw.admin.password"));
+        assertEquals("secret", cli.getProperty("db.password"));
+        // Masking only decides how secrets are written; the other keys come out the same.
+        assertEquals("base_domain", cli.getProperty("core.domain.name"));
+        assertEquals("${admin.host}", cli.getProperty("core.domain.server[ms1].listen-address"));
+        assertEquals("wlshost", cli.getProperty("admin.host"));
+    }
+
+    @Test
+    void maskingLeavesTheBlueprintPasswordsAlone() {
+        ServiceTemplate serviceTemplate = blueprint();
+
+        MappingHelper.toCliModel(serviceTemplate, false, true);
+
+        NodeTemplate domain = serviceTemplate.getNodeTemplateByType("rxr.wls.Domain");
+        assertEquals("welcome1", domain.getPropertyValue("admin.password"));
+        NodeTemplate globalVariables = serviceTemplate.getNodeTemplateByType("rxr.def.Custom");
+        assertEquals("secret", globalVariables.getPropertyValue("param[].value", "db.password"));
+    }
+
+    @Test
     void cliPropertiesMapBackToNodeTemplates() {
         // Passwords stay in clear here, so "welcome1" and "secret" can be checked after the round
         // trip.
         Properties cli = MappingHelper.toCliModel(blueprint(), false, false);
-        ServiceTemplate serviceTemplate = new ServiceTemplate(ServiceTemplateType.PLATFORM_BLUEPRINT);
-
-        MappingHelper.beforeStudio(cli, new Properties(), serviceTemplate);
-        serviceTemplate = new CliToStudio(cli, serviceTemplate, null).convert();
-        MappingHelper.afterStudio(serviceTemplate);
+        ServiceTemplate serviceTemplate = roundTrip(cli);
 
         NodeTemplate domain = serviceTemplate.getNodeTemplateByType("rxr.wls.Domain");
         assertEquals("welcome1", domain.getPropertyValue("admin.password"));
+        assertEquals("base_domain", domain.getPropertyValue("name"));
         NodeTemplate adminServer = serviceTemplate.getNodeTemplate("rxr.wls.AdminServer", "admin.server", null);
         assertEquals("7001", adminServer.getPropertyValue("listenPort"));
+        // Written under the server key "admin.server", it has to come back on that node.
+        assertEquals("7002", adminServer.getPropertyValue("ssl.listenPort"));
         NodeTemplate managedServer = serviceTemplate.getNodeTemplate("rxr.wls.ManagedServer", "ms1", null);
         // The CLI held "${admin.host}", and it returns as the var form of the reference.
         assertEquals("${var.admin.host}", managedServer.getPropertyValue("listenAddress"));
         NodeTemplate globalVariables = serviceTemplate.getNodeTemplateByType("rxr.def.Custom");
         assertNotNull(globalVariables);
         assertEquals("secret", globalVariables.getPropertyValue("param[].value", "db.password"));
+        assertEquals("wlshost", globalVariables.getPropertyValue("param[].value", "admin.host"));
+    }
+
+    @Test
+    void rebuiltTemplatesMapToTheSameCliProperties() {
+        ServiceTemplate serviceTemplate = roundTrip(MappingHelper.toCliModel(blueprint(), false, false));
+
+        // The expected values are spelled out rather than read from the first properties, since
+        // beforeStudio is handed those and may change them.
+        Properties cli = MappingHelper.toCliModel(serviceTemplate, false, false);
+
+        assertEquals("base_domain", cli.getProperty("core.domain.name"));
+        assertEquals("7002", cli.getProperty("core.domain.server[admin.server].ssl.listen-port"));
+        // ms1 now holds "${var.admin.host}" instead of a node reference, and must map the same way.
+        assertEquals("${admin.host}", cli.getProperty("core.domain.server[ms1].listen-address"));
+        assertEquals("wlshost", cli.getProperty("admin.host"));
+        assertEquals("welcome1", cli.getProperty("core.fmw.admin.password"));
+        assertEquals("secret", cli.getProperty("db.password"));
     }
 
     @Test
@@ -97,6 +139,38 @@
 
         NodeTemplate artifact = serviceTemplate.getNodeTemplate("rxr.wls.SystemArtifact", "ds1", "ds1");
         assertEquals("${var.core.deployment[ds2].url}", artifact.getPropertyValue("url"));
+    }
+
+    @Test
+    void migrationKeepsReferencesBetweenTwoDeployments() {
+        ServiceTemplate serviceTemplate = new ServiceTemplate(ServiceTemplateType.PLATFORM_BLUEPRINT);
+        NodeTemplate custom = serviceTemplate.addNodeTemplate(null, "Custom", "rxr.def.Custom", false);
+        // Here both deployments get an artifact, but each value refers to the other one, so
+        // resolving either would go in a circle; both references must stay as written.
+        custom.addProperty("param[core.deployment[ds1].url].value", "${var.core.deployment[ds2].url}");
+        custom.addProperty("param[core.deployment[ds2].url].value", "${var.core.deployment[ds1].url}");
+
+        ServiceTemplateMigration.getInstance().migrate(serviceTemplate);
+
+        NodeTemplate first = serviceTemplate.getNodeTemplate("rxr.wls.SystemArtifact", "ds1", "ds1");
+        assertNotNull(first);
+        assertEquals("${var.core.deployment[ds2].url}", first.getPropertyValue("url"));
+        NodeTemplate second = serviceTemplate.getNodeTemplate("rxr.wls.SystemArtifact", "ds2", "ds2");
+        assertNotNull(second);
+        assertEquals("${var.core.deployment[ds1].url}", second.getPropertyValue("url"));
+    }
+
+    /**
+     * Turns CLI properties back into a platform blueprint: beforeStudio, then CliToStudio, then
+     * afterStudio, in that order.
+     */
+    private static ServiceTemplate roundTrip(Properties cli) {
+        ServiceTemplate serviceTemplate = new ServiceTemplate(ServiceTemplateType.PLATFORM_BLUEPRINT);
+
+        MappingHelper.beforeStudio(cli, new Properties(), serviceTemplate);
+        serviceTemplate = new CliToStudio(cli, serviceTemplate, null).convert();
+        MappingHelper.afterStudio(serviceTemplate);
+        return serviceTemplate;
     }
 
     private static ServiceTemplate blueprint() {
